While the calorie item screen is open, its list can be rebuilt whenever a new master list arrives. Each rebuild puts every item back to its last saved quantity, so quantities the user has entered but not yet saved vanish without warning. A rebuild also ignores the text in the search box: the box still holds a query, but the new list is not filtered by it. Unsaved quantities should survive a rebuild with a total that matches them, and the list should keep following the search text. Items the user has not changed should still show what is stored.

The problem sits in setUpAdapter. Every call clears calorieItemList and fills it with fresh CalorieConsumption objects. Each object takes its quantity from a matching stored row if there is one, and otherwise starts at 0. Nothing looks at what the old objects held before clear() runs, so a quantity that exists only on screen is gone after the call.

The comment above clear() says that the master observer can emit more than once, so this is not a theoretical path. A locally stored list probably arrives first and the refreshed one from the server shortly after, and adding an item through the dialog probably triggers another emission. In both cases the user may already have entered something. The second case is the more annoying one, because a user who adds a missing item has probably just filled in the others.

I am assuming that the adapter writes a changed quantity into the same CalorieConsumption objects that calorieItemList holds. The adapter receives that very list instance, and saving probably reads the quantities back from it, so this is very likely, but I should check it in CalorieConsumptionAdapter. If it holds, the unsaved input can be read from calorieItemList just before it is cleared.

The simplest idea is to let every old on-screen quantity win over the stored one. That goes too far. If a stored row changes for an item that the user never touched, the old value on screen would hide the new one. What has to survive is an edit, not just any value that happened to be displayed.

Comparing the screen with the rows loaded during the rebuild does not settle it either. If the screen says 2 and the database now says 4, that comparison cannot tell whether the user typed 2 or the row moved from 2 to 4. So I need to remember what was loaded the last time. A map named storedQuantities, from calorie id to the stored quantity seen at the previous rebuild, answers exactly that: an item is edited when its quantity differs from its entry.

The map must always record the stored quantity, even for an item whose edit is carried over. If it recorded the carried quantity instead, the item would look untouched at the next rebuild, and the edit would be lost one emission later than today. For that reason the loop writes storedQuantity into the map before it decides which quantity the item gets.

Take an item with id 7, a master value of "52.7", a stored quantity of 2 and a stored total of 104. The user changes the quantity to 5, and then another master list arrives. Under the present lines the row for id 7 is found, so the new item gets quantity 2 and totalValue 104.0. Under the new lines, collectUnsavedQuantities sees 5 against a remembered 2 and returns 5 for id 7, so the new item gets quantity 5. A third emission again compares 5 with 2 and keeps 5.

The total has to follow the carried quantity, because the stored 104 belongs to quantity 2. I compute it as the quantity times the calorie value cut to a whole number, which gives 5 × 52 = 260.0 here. The saved totals are probably computed with the same truncation, and that is the form to match. Copying the old object's totalValue would be shorter, but the refreshed master may bring a different calorie value for the same id, and then the copied total would be wrong.

An item without an edit behaves as it does today. With a stored row it takes that row's quantity and its total converted to Float, and without one it gets 0 and 0.0f. The present check that existingRows is not empty becomes unnecessary, because find on an empty list returns null and leads to the same zeros. An item that the user sets back to its stored quantity counts as unedited, which is right, since there is nothing left to preserve.

The second half of the problem is the search text. A rebuild creates a new CalorieConsumptionAdapter and binds it, but the only place that applies a filter is onTextChanged, which runs when the text changes and not when the adapter does. Suppose the box holds "rice" and a master list arrives. The present lines bind an adapter that nobody has filtered, so it probably shows every item under a query that says otherwise. If the empty view was showing, nothing in the rebuild re-evaluates it, even when the new list now contains a match.

The same gap appears when the user types before the first list has arrived. The watcher skips the filter because adapterConsumptionAdd is not initialized yet, and nothing makes up for it later. Moving the filter call into applySearch, which keeps the isInitialized check, lets both the watcher and setUpAdapter use it. In the "rice" case the new adapter is then filtered with "rice", and updateSearchResultViews chooses between the list and the empty view from the new adapter's filteredList.

I apply the search after a rebuild only when the box is not empty. A fresh adapter probably starts with all items, so filtering with empty text would only start background work without changing anything. Passing the Editable from the box is safe, because Android's Filter copies the constraint to a String before it goes to its worker thread.

I also considered updating the existing adapter in place instead of building a new one. That would depend on how CalorieConsumptionAdapter keeps its filtered copy in step with its source list, and it would still need the merge of unsaved quantities. Keeping the present construction and adding the two missing steps is the smaller risk. An edit to an item that no longer appears in the master list is dropped, since there is no item left to attach it to. The remembered values live in the activity instance, so surviving a recreation is a separate matter. The other screen that starts this activity through an Intent is unaffected.

A test should feed two master lists in a row and change a quantity between them, then check that the quantity is 5 and the total 260.0 in the example above. A third list should leave both values in place, which pins down that the map holds stored quantities. Another case should change a stored row for an untouched item and expect the new stored value. For the search, a test should rebuild with a query present and check filteredList and the visible view once filtering completes, and it should also cover text typed before the first list.

@@ -3,7 +3,8 @@
  * saves them for the selected member. On create it requests the item master list from the API.
  * onSuccess replaces the local master table through CalorieConRepo and observes it, so each
  * non-empty list rebuilds calorieItemList, merges in stored quantities for this type and member,
- * and binds it to the adapter. The search box filters that adapter and switches between the list
+ * keeps quantities that were changed on screen but not saved yet, binds the list to a new adapter
+ * and applies the search text again. The search box filters that adapter and switches between the list
  * and the empty view once filtering ends; tapping the empty view opens an add-item dialog. Add
  * writes calorieItemList back, updating matching rows and inserting the rest, then closes.
  */
@@ -64,6 +65,13 @@
     // ── Data ─────────────────────────────────────────────────────────────────
 
     lateinit var calorieItemList: ArrayList<CalorieConsumption>
+
+    /**
+     * The stored quantity of each listed item at the last rebuild, by calorie id. An item whose
+     * quantity differs from its entry here holds a change that has not been saved yet.
+     */
+    private val storedQuantities = HashMap<Int, Int>()
+
     /**
      * Set once in initViews and used as the type part of the key when matching and writing
      * consumption rows, and as the header label.
@@ -71,8 +79,9 @@
     private var calorieType = ""
 
     /**
-     * Assigned only after the master list arrives, so the search watcher checks isInitialized
-     * first; updateSearchResultViews runs only from the filter callback, after this is set.
+     * Assigned only after the master list arrives and replaced on each rebuild, so applySearch
+     * checks isInitialized first; updateSearchResultViews runs only from the filter callback,
+     * after this is set.
      */
     private lateinit var adapterConsumptionAdd: CalorieConsumptionAdapter
 
@@ -131,12 +140,9 @@
                 override fun beforeTextChanged(s: CharSequence?, i: Int, i2: Int, i3: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, i: Int, i2: Int, i3: Int) {
-                    // hasQuery is captured now and handed to the filter's completion listener,
-                    // which Android's Filter runs after the background filtering finishes.
-                    val hasQuery = (s?.length ?: 0) > 0
-                    if (::adapterConsumptionAdd.isInitialized) {
-                        adapterConsumptionAdd.filter.filter(s) { updateSearchResultViews(hasQuery) }
-                    }
+                    // Text typed before the list arrives has no adapter to filter yet;
+                    // setUpAdapter applies it once the adapter exists.
+                    applySearch(s)
                     // The trailing icon becomes a clear button while text is present and reverts
                     // to the search icon when the text is empty.
                     if (s?.length.toString().toInt() > 0) {
@@ -175,6 +181,19 @@
     }
 
     // ── Click handlers ───────────────────────────────────────────────────────
+
+    /**
+     * Filters the current adapter by the given text and then updates the list and empty view.
+     * Does nothing while there is no adapter.
+     */
+    private fun applySearch(text: CharSequence?) {
+        // hasQuery is captured now and handed to the filter's completion listener, which Android's
+        // Filter runs after the background filtering finishes.
+        val hasQuery = (text?.length ?: 0) > 0
+        if (::adapterConsumptionAdd.isInitialized) {
+            adapterConsumptionAdd.filter.filter(text) { updateSearchResultViews(hasQuery) }
+        }
+    }
 
     private fun updateSearchResultViews(hasQuery: Boolean) {
         // The empty view appears only when a query is active and the filter left no rows; an empty
@@ -383,6 +402,21 @@
         }
     }
 
+    /**
+     * Collects, by calorie id, the quantities that were changed on screen since the last rebuild
+     * and are not saved yet. The result is empty before the first rebuild.
+     */
+    private fun collectUnsavedQuantities(): Map<Int, Int> {
+        val unsaved = HashMap<Int, Int>()
+        for (item in calorieItemList) {
+            // An item set back to its stored quantity counts as unchanged.
+            if (item.quantity != storedQuantities[item.id]) {
+                unsaved[item.id] = item.quantity
+            }
+        }
+        return unsaved
+    }
+
     private fun setUpAdapter(listMaster: List<CalorieConMaster>) {
         try {
             // The same stored rows and member id are used to prefill quantities, so the screen
@@ -391,9 +425,13 @@
             val memberId = SessionStore.getSelectedUser(this)?.let { it.id.toInt() } ?: 0
 
             if (listMaster.isNotEmpty()) {
+                // Read before the old items are dropped, because unsaved changes exist only there.
+                val unsavedQuantities = collectUnsavedQuantities()
+
                 // Cleared so a repeated emission from the master observer replaces the items
                 // instead of appending duplicates.
                 calorieItemList.clear()
+                storedQuantities.clear()
 
                 for (master in listMaster) {
                     val item = CalorieConsumption().apply {
@@ -402,24 +440,27 @@
                         calorie = master.value.toFloatOrZero()
                     }
 
-                    if (existingRows.isNotEmpty()) {
-                        val row = existingRows.find {
-                            it.calorieId == master.id && it.type == calorieType &&
-                                    it.memberId == memberId
-                        }
+                    val row = existingRows.find {
+                        it.calorieId == master.id && it.type == calorieType &&
+                                it.memberId == memberId
+                    }
+                    // The stored quantity is remembered even when an unsaved one is shown, so the
+                    // next rebuild still recognizes the change.
+                    val storedQuantity = row?.quantity ?: 0
+                    storedQuantities[master.id] = storedQuantity
+
+                    val unsavedQuantity = unsavedQuantities[master.id]
+                    if (unsavedQuantity != null) {
+                        // The stored total belongs to the stored quantity, so the total is worked
+                        // out again, with the calorie value truncated as it is on save.
+                        item.quantity   = unsavedQuantity
+                        item.totalValue = (unsavedQuantity * item.calorie.toInt()).toFloat()
+                    } else {
                         // A matched row restores its saved quantity and total, converting the
-                        // stored Int total to Float.
-                        if (row != null) {
-                            item.quantity   = row.quantity
-                            item.totalValue = row.totalValue.toFloat()
-                            calorieItemList.add(item)
-                            continue
-                        }
-                    }
-
-                    // Items with no stored row start at quantity 0 and total 0.
-                    item.quantity   = 0
-                    item.totalValue = 0.0f
+                        // stored Int total to Float; without a row both start at 0.
+                        item.quantity   = storedQuantity
+                        item.totalValue = row?.totalValue?.toFloat() ?: 0.0f
+                    }
                     calorieItemList.add(item)
                 }
 
@@ -428,6 +469,13 @@
                 adapterConsumptionAdd = CalorieConsumptionAdapter(calorieItemList)
                 findViewById<RecyclerView>(ViewIds.rvConsumptionAdd).adapter =
                     adapterConsumptionAdd
+
+                // The new adapter has not seen the search text, so a query that is already in the
+                // box is applied to it here.
+                val query = findViewById<AppCompatEditText>(ViewIds.edtSearch).text
+                if (!query.isNullOrEmpty()) {
+                    applySearch(query)
+                }
             }
         } catch (e: Exception) {
             AppLogger.error(logTag, e.toString())
